When the app is reopened from the recents screen after the original activity has gone, Android delivers the original launch intent again, marked with the launched-from-history flag (bit 1048576). The video share path already ignores such intents. A deep link with the aurorastudio scheme does not: it starts the deep-link job a second time for a link that was already handled. Both paths should treat a relaunch from recents the same way and do nothing with the replayed intent. The comments describing when the launch intent is processed should say this too.

handleIntent has two paths. The first is taken when the action is android.intent.action.VIEW and the data scheme is aurorastudio. It reads the AuthViewModel from importViewModel, launches a DeepLinkJob with the full link string in the view model's scope, and returns. Anything else falls through to the share path. That path only builds a URI list when the type starts with "video/" and the test (intent.getFlags() & 1048576) == 0 holds. So the share path already refuses an intent that carries bit 1048576, which is the platform's launched-from-history flag. The deep-link condition has no such test.

onCreate guards against replays only through savedInstanceState: it calls handleIntent(getIntent()) only when the bundle is null. Its comment says a replay "would start a second import or deep-link job". That guard covers recreation, but not a relaunch from recents after the activity has finished. In that case the bundle is null and the intent is the stale launch intent with the history flag set. The share path turns that into an empty list. The deep-link path runs DeepLinkJob again on a link that was handled on first delivery, which is the second deep-link job the comment says must not happen.

Example: a VIEW intent with data aurorastudio://auth?code=x and flags 0x10100000, which is the new-task bit plus 1048576. Today both areEqual checks pass, importViewModel builds the AuthViewModel, and the job is launched again. With the fix, the intent matches the deep-link condition, sees the flag, and returns before touching importViewModel, so no job starts and no view model is built. The same link with flags 0x10000000 behaves exactly as it does now.

For the share path, take a SEND intent of type video/mp4 whose stream extra is a content URI from another app. With the flag set, the list stays empty today and still does after the fix, because the test is the same bit, only read earlier. Without the flag, the URI goes through the same filtering and the same ListUtils.take(20, ...) as before.

I read the flag once, at the top of handleIntent, into a local boolean that both paths use. A null intent gives false, so the null behaviour is unchanged. The share condition then tests the local instead of calling getFlags again, which makes it plain that the two paths share one rule.

I keep the history check inside the deep-link branch rather than adding it to the outer VIEW/scheme condition. If a flagged aurorastudio intent failed the outer test, it would fall through to the share path. That path would do nothing anyway, since such an intent carries no video type and the flag blocks it too. But returning early keeps the documented rule that a matching VIEW intent never reaches the share path, and it avoids reading the package name or building lists for nothing. I also considered moving the check into onCreate next to the savedInstanceState test. I decided against it because handleIntent is also called directly, as the tests do with several intents in a row. The rule belongs with the routing, where the share path already applies it.

onNewIntent stays as it is. An intent delivered to a running activity is a fresh delivery, and if it ever carried the flag, handleIntent now drops it on both paths the same way. Three comments become incomplete or wrong and need updating: the Javadoc on handleIntent, which should say a relaunch from recents starts neither path; the share-path comment, which names the bit directly; and the onCreate comment, which implies the bundle check alone prevents replays.

A test should cover three cases. An aurorastudio VIEW intent with bit 1048576 set starts no deep-link job and leaves importViewModel uncreated. The same intent without the bit still launches the job. A flagged video SEND intent still opens nothing. The existing test that passes several intents to handleIntent compiles unchanged, because the signature stays the same.

@@ -79,14 +79,24 @@
     /**
      * The deep-link and share paths never both run: a matching VIEW intent returns early, and
      * anything else falls through to the share path. That path does nothing when the URI list
-     * stays empty, which includes a null intent.
+     * stays empty, which includes a null intent. An intent relaunched from the recents screen
+     * starts neither path, because whatever it carried was handled on its first delivery.
      */
     public final void handleIntent(Intent intent) {
+        // Flag bit 1048576 marks the original launch intent delivered again from the recents
+        // screen. It applies to both paths, so it is read once here.
+        boolean fromHistory = intent != null && (intent.getFlags() & 1048576) != 0;
         Uri data = intent != null ? intent.getData() : null;
         // Both tests go through Checks.areEqual, so a null action or data without a scheme just
         // fails the match. A VIEW intent whose data has scheme aurorastudio passes; one with
         // scheme https falls through to the share path.
         if (Checks.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW") && Checks.areEqual(data != null ? data.getScheme() : null, "aurorastudio")) {
+            // A deep link replayed from recents has already been handled; starting the job again
+            // would run the same link a second time. Returning here still keeps it off the share
+            // path.
+            if (fromHistory) {
+                return;
+            }
             Context applicationContext = this.getApplicationContext();
             AuthViewModel authViewModel = (AuthViewModel)this.importViewModel.getValue();
             String link = data.toString();
@@ -102,9 +112,9 @@
         List uris = EmptyLists.INSTANCE;
         if (intent != null) {
             String type = intent.getType();
-            // Only video MIME types are considered, and only when flag bit 1048576 is clear;
-            // otherwise the list stays empty.
-            if (type != null && type.startsWith("video/") && (intent.getFlags() & 1048576) == 0) {
+            // Only video MIME types are considered, and only for an intent that is not a replay
+            // from recents; otherwise the list stays empty.
+            if (type != null && type.startsWith("video/") && !fromHistory) {
                 List parsed = uris;
                 String shareAction;
                 if ((shareAction = intent.getAction()) != null) {
@@ -228,7 +238,9 @@
             this.setContentView(composeView, LayoutDefaults.LAYOUT_PARAMS);
         }
         // A non-null bundle means the activity is being recreated, so the launch intent is not
-        // replayed. Replaying it would start a second import or deep-link job.
+        // replayed. Replaying it would start a second import or deep-link job. A relaunch from
+        // recents arrives with a null bundle, so handleIntent itself drops intents that carry
+        // the history flag.
         if (savedInstanceState == null) {
             this.handleIntent(this.getIntent());
         }
